The damage report screen wires up three loader callbacks, for existing reports, damage locations and damage types. Each one spells out its own copy of the same behaviour: show a progress text while loading, hide the progress afterwards, and pass errors on to the screen. Only the progress text and the result handling really differ between them. Because of this copying, a change to how this screen shows progress or errors has to be made three times, and the copies can drift apart. The callbacks should share that behaviour. Progress texts, error display and result handling must stay exactly as they are.

Three of the four presenter callbacks in this fragment are anonymous PresenterView implementations. They share most of their bodies. damageLocationCallback and damageTypeCallback each implement showLoading as one showProgress(getString(...)) call with a fixed string, hideLoading as hideProgress(), and showError as a forward to DamageReportFragment.this.showError. Apart from the names, they differ only in the string resource and in which setter showResult calls before markExistingDamage.

damageReportCallback has the same hideLoading and showError bodies. Its showLoading chooses between two strings by request code, and for any other code it shows nothing.

Writing the same plumbing three times is more than extra lines to read. The callbacks are how this screen talks to its loaders. Suppose someone later wants errors to also hide the progress, or wants a different progress text for one state. They would have to find and change three copies, and it would be easy to update two and miss the third. The showError forward is also slightly tricky to write. Inside a class that itself declares showError(String), an unqualified call would recurse into itself, which is why every copy writes DamageReportFragment.this.showError. One shared copy of that line is safer than three.

My plan is a private abstract inner class in the fragment that implements PresenterView<T>. It takes the progress string resource in its constructor, and it implements showLoading, hideLoading and showError once. showResult stays abstract, because that is the part that really differs. The class has to be an inner class, not a static nested one, because it calls getString, showProgress, hideProgress and the fragment's showError on the enclosing fragment. The anonymous callbacks already do exactly that.

The report callback does not fit a single fixed string. I can think of two ways to handle it. It could override showLoading completely, but then it would again hold its own showProgress(getString(...)) calls, which is the duplication I want to remove. Instead, the base class gets a small package-private hook, getProgressText(int requestCode). By default it returns the string passed to the constructor, and showLoading shows progress only when the hook returns a non-zero id. The report callback passes 0 to the constructor and overrides the hook to map vehicleRequestCode and postRequestCode to their strings, returning 0 for anything else. Then there is exactly one place that turns a request code into visible progress, and the report callback only states which text goes with which code.

Using 0 to mean "no progress text" is safe on Android. Generated resource ids are never 0, so no real string resource can collide with it. It also matches what the report callback does today: for an unknown code it calls nothing, and the new showLoading likewise calls nothing when the hook returns 0.

Here are two concrete cases. Today, damageLocationCallback.showLoading(anything) calls showProgress with the text of R.string.getting_damage_locations. After the change, the constructor stores that id, getProgressText returns it, it is non-zero, and showProgress gets the same text. For damageReportCallback.showLoading(DamageReportRequest.postRequestCode), the current code shows R.string.posting_existing_damage_progress. The new hook returns that same id and the same text appears. For some other code, say one the loader adds later, the current code falls through both branches and shows nothing. The new hook returns 0 and showLoading also shows nothing. hideLoading still calls hideProgress for every callback, including after an unknown code, exactly as it does now.

The fields keep their declared type PresenterView<ArrayList<...>>. The calls in afterInject, such as damageReportLoader.setView(damageReportCallback), therefore see the same static types and need no change. Only the right-hand sides change, to anonymous subclasses of the new base class. Anonymous subclasses of an inner class in field initializers are fine here because the enclosing instance is the fragment under construction. The base class methods only touch fragment state when a loader calls them, which happens after afterInject, long after construction.

I am deliberately leaving rentalCallback alone. It is not a copy of the others. It shows no progress, hides nothing and swallows errors, presumably because updateDamageShown is a background flag update the user should not notice. Moving it onto the shared base would start showing errors and calling hideProgress for it, which is a behaviour change this cleanup must not make. I will add a short comment saying so, so that nobody later "completes" the refactor by converting it.

The showResult bodies move over unchanged. That includes the report callback's split between the vehicle fetch, which stores the reports and redraws, and every other code, which pops the back stack. It also includes the comment about the three lists arriving in any order. The class comment at the top of the file and the doc comment on damageReportCallback still describe the behaviour correctly, so they need no edits. The "Codes other than these two show no progress text" comment moves into the hook, where it is still true.

Nothing outside the fragment can observe the change. The new class is private. The public setters, TAG and the methods that DamageReportFragmentInjected and RentalFragment use are untouched. The subclass probably only assigns the loaders and views in initInjections and does not touch the callbacks, but that still has to be checked. No imports are needed, because PresenterView and the R strings are already imported.

A test for this should drive each callback through the loader-facing methods and pin the visible behaviour. For the report callback: vehicleRequestCode shows the "getting existing damage" text, postRequestCode shows the "posting" text, and an unrelated code shows no progress at all. The locations and types callbacks should show their fixed texts whatever the code is. hideLoading on any of the three should hide the progress. showError on any of the three should reach the fragment's error display with the same message. The existing showResult paths should still redraw or pop the back stack as they do now. The rental callback should still do nothing for any call.

@@ -81,20 +81,16 @@
      * The same callback serves both the vehicle fetch and the report post, told apart by request
      * code.
      */
-    private PresenterView<ArrayList<DamageReport>> damageReportCallback = new PresenterView<ArrayList<DamageReport>>() {
-        @Override
-        public void showLoading(int requestCode) {
+    private PresenterView<ArrayList<DamageReport>> damageReportCallback = new ProgressPresenterView<ArrayList<DamageReport>>(0) {
+        @Override
+        int getProgressText(int requestCode) {
             // Codes other than these two show no progress text.
             if(requestCode == DamageReportRequest.vehicleRequestCode){
-                showProgress(getString(R.string.getting_existing_damage_progress));
+                return R.string.getting_existing_damage_progress;
             } else if(requestCode == DamageReportRequest.postRequestCode){
-                showProgress(getString(R.string.posting_existing_damage_progress));
-            }
-        }
-
-        @Override
-        public void hideLoading() {
-            hideProgress();
+                return R.string.posting_existing_damage_progress;
+            }
+            return 0;
         }
 
         @Override
@@ -108,23 +104,9 @@
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         }
-        @Override
-        public void showError(String errMessage) {
-            DamageReportFragment.this.showError(errMessage);
-        }
     };
 
-    private PresenterView<ArrayList<DamageLocation>> damageLocationCallback = new PresenterView<ArrayList<DamageLocation>>() {
-        @Override
-        public void showLoading(int requestCode) {
-            showProgress(getString(R.string.getting_damage_locations));
-        }
-
-        @Override
-        public void hideLoading() {
-            hideProgress();
-        }
-
+    private PresenterView<ArrayList<DamageLocation>> damageLocationCallback = new ProgressPresenterView<ArrayList<DamageLocation>>(R.string.getting_damage_locations) {
         @Override
         public void showResult(ArrayList<DamageLocation> data, int requestCode) {
             // The three lists can arrive in any order; each callback redraws, and only the last
@@ -132,37 +114,21 @@
             setDamageLocations(data);
             markExistingDamage();
         }
-
-        @Override
-        public void showError(String errMessage) {
-            DamageReportFragment.this.showError(errMessage);
-        }
     };
 
 
-    private PresenterView<ArrayList<DamageType>> damageTypeCallback = new PresenterView<ArrayList<DamageType>>() {
-        @Override
-        public void showLoading(int requestCode) {
-            showProgress(getString(R.string.getting_damage_types));
-        }
-
-        @Override
-        public void hideLoading() {
-            hideProgress();
-        }
-
+    private PresenterView<ArrayList<DamageType>> damageTypeCallback = new ProgressPresenterView<ArrayList<DamageType>>(R.string.getting_damage_types) {
         @Override
         public void showResult(ArrayList<DamageType> data, int requestCode) {
             setDamageTypes(data);
             markExistingDamage();
         }
-
-        @Override
-        public void showError(String errMessage) {
-            DamageReportFragment.this.showError(errMessage);
-        }
     };
 
+    /**
+     * Deliberately not a ProgressPresenterView: the rental update shows no progress and swallows
+     * its errors.
+     */
     private PresenterView<Rental> rentalCallback = new PresenterView<Rental>() {
         @Override
         public void showLoading(int requestCode) { }
@@ -485,4 +451,39 @@
         return null;
     }
 
+    /**
+     * Shared by the loader callbacks: shows the progress text for the request while loading,
+     * hides the progress afterwards and passes errors on to the fragment. A progress text of 0
+     * shows no progress.
+     */
+    private abstract class ProgressPresenterView<T> implements PresenterView<T> {
+        private final int progressTextId;
+
+        ProgressPresenterView(int progressTextId) {
+            this.progressTextId = progressTextId;
+        }
+
+        int getProgressText(int requestCode) {
+            return progressTextId;
+        }
+
+        @Override
+        public void showLoading(int requestCode) {
+            int textId = getProgressText(requestCode);
+            if(textId != 0){
+                showProgress(getString(textId));
+            }
+        }
+
+        @Override
+        public void hideLoading() {
+            hideProgress();
+        }
+
+        @Override
+        public void showError(String errMessage) {
+            DamageReportFragment.this.showError(errMessage);
+        }
+    }
+
 }
